The Concatenate component's rating method builds the string inline with an explicit iterator. It decides whether to add a separator by looking ahead with `hasNext()`, and it handles property elements, constant elements and the separator rule all in one block. On top of that, `export` and `initialize` repeat the same clear-then-add-all sequence for the element list. The code should be reorganised so the joining logic is short and separate from handing off to the sub component, and the list copy exists once. The resulting strings, and the order of work in `rate`, must not change.

Today `rate` does two jobs in one body. It builds a string from `elements` and `separator`, and it then stores that string under `targetNameId` before calling the first sub component. The building part takes most of the method. A `StringBuffer` is sized at `BASE_CAPACITY * elements.size()`, a `listIterator` walks the list, and each element is handled in one of two ways. Property elements append `getStringPropertyValue(ratingContext, null, elt.getPropertyNameId())`. Constant elements append their value only when it is non-null. After each element the separator is appended if it is non-null and `iter.hasNext()` is true. The look-ahead is what keeps a trailing separator off, but it spreads the separator rule across the loop and forces the explicit `Iterator`.

I want the joining logic in its own private method that returns the finished string. Then `rate` reads as three steps: compute, store, delegate. I also want the per-element decision in a small helper that appends an element's contribution to the buffer. The loop becomes a plain for-each. It writes the separator before every element except the first, tracked with a boolean. That gives exactly the same output as writing it after every element except the last, because both put exactly one separator between each adjacent pair and none at either end. With for-each, the `Iterator` import is no longer used, so I drop it.

I considered having a helper return the element's text and letting the caller append it, treating null as empty. That would quietly change behaviour for property elements. Today the property value goes straight into `sb.append`, so a null there is appended the way `StringBuffer` appends any null, and only constants get the explicit null check. To keep both paths exactly as they are, the helper takes the buffer and appends itself. The property call stays character for character the same, so it resolves to the same `append` overload. The constant branch keeps its `!= null` test. The helper has to declare `InvalidRatingContextException`, because `getStringPropertyValue` is called inside it, and the joining method declares it too.

The second piece of duplication is in `export` and `initialize`. Both clear one element list and add everything from another, in opposite directions: entity into model on export, model into entity on initialize. A small static helper that replaces a target list's contents with a source list's contents covers both. Each call site becomes one line with the direction stated by the argument order. The order of operations in both methods is unchanged. Target name and separator are copied first, then the elements, then the superclass call.

Some cases need checking. With three elements A, B, C and separator "-", the current loop gives "A-B-C", and the new loop gives "A" + "-B" + "-C", which is the same. With A, a null constant, and C, the current code gives "A--C", because the null constant adds nothing but still counts for the separator. The new code also writes the separator before the null constant and before C, so the result is again "A--C". With a null separator, both produce "AC" for A and C. An empty list yields an empty string from a zero-capacity buffer in both versions, and `rate` still stores it.

One ordering difference is worth naming. The separator is now appended before an element's value is read rather than after. If `getStringPropertyValue` throws, the partially built buffer is thrown away either way, and nothing was written to the rating context yet. So nothing observable changes.

The `assert elements != null` stays at the top of `rate`, and the buffer-capacity comment moves with the buffer into the new method. The comment about the trailing separator moves next to the new separator check and stays accurate, and so does the comment about null constants. `setProperty` is still called before `getRateComponents().get(0).rate(...)`, so the sub component can still read the computed property, and the comment saying so stays.

Tests should cover a few results. Three constants with a separator give no trailing separator. A null constant between two others still produces a doubled separator. A null separator gives plain concatenation. An empty element list gives an empty string. A mix of property and constant elements reads property values from the context. Round-tripping through `export` and `initialize` keeps the elements in order, and the entity and the model do not end up sharing one list instance.

@@ -22,7 +22,6 @@
 import com.cydatro.pnr.hci.DetailCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +46,7 @@
 		final ConcatenateModel model = new ConcatenateModel();
 		model.setTargetName(getTargetName());
 		model.setSeparator(getSeparator());
-		model.getElements().clear();
-		model.getElements().addAll(getElements());
+		replaceElements(model.getElements(), getElements());
 		super.export(model);
 		return model;
 	}
@@ -58,8 +56,7 @@
 		final ConcatenateModel model = (ConcatenateModel)m;
 		setTargetName(model.getTargetName());
 		setSeparator(model.getSeparator());
-		getElements().clear();
-		getElements().addAll(model.getElements());
+		replaceElements(getElements(), model.getElements());
 		super.initialize(m, builder);
 	}
 
@@ -69,34 +66,46 @@
 
 		assert elements != null;
 		
+		ratingContext.setProperty(targetNameId, concatenate(ratingContext));
+		// The computed property is set before the sub component runs, so that sub component can
+		// read it. At least one sub component must be configured.
+		getRateComponents().get(0).rate(ratingContext, lineItem);
+	}
+
+	/** @return the elements joined with the separator, as stored under the target name */
+	private String concatenate(final RatingContext ratingContext) throws InvalidRatingContextException {
 		// The buffer starts with 16 characters per element, so 3 elements give 48; longer results
 		// simply grow the buffer.
 		final StringBuffer sb = new StringBuffer(BASE_CAPACITY * elements.size());
-		
-		final Iterator<StringPropertyOrConstant> iter = elements.listIterator();
-		while (iter.hasNext()) {
-			final StringPropertyOrConstant elt = iter.next();
-			if (elt.isProperty()) {
-				// A property element contributes its current string value, read with a null second
-				// argument.
-				sb.append(getStringPropertyValue(ratingContext, null, elt.getPropertyNameId()));
-			} else {
-				final String value = elt.getConstantValue();
-				// A null constant adds no text, but the separator after it is still appended.
-				if (value != null) {
-					sb.append(value);
-				}
-			}
+		boolean first = true;
+		for (final StringPropertyOrConstant elt : elements) {
 			// The separator goes only between elements: A, B and C with "-" give "A-B-C", with no
 			// trailing separator.
-			if ((separator != null) && iter.hasNext()) {
+			if (!first && (separator != null)) {
 				sb.append(separator);
 			}
+			first = false;
+			appendElement(sb, ratingContext, elt);
 		}
-		ratingContext.setProperty(targetNameId, sb.toString());
-		// The computed property is set before the sub component runs, so that sub component can
-		// read it. At least one sub component must be configured.
-		getRateComponents().get(0).rate(ratingContext, lineItem);
+		return sb.toString();
+	}
+
+	/** Appends the text one element contributes to the concatenated string. */
+	private void appendElement(final StringBuffer sb, final RatingContext ratingContext, final StringPropertyOrConstant elt) throws InvalidRatingContextException {
+		if (elt.isProperty()) {
+			// A property element contributes its current string value, read with a null second
+			// argument.
+			sb.append(getStringPropertyValue(ratingContext, null, elt.getPropertyNameId()));
+		} else if (elt.getConstantValue() != null) {
+			// A null constant adds no text, but the separators around it are still appended.
+			sb.append(elt.getConstantValue());
+		}
+	}
+
+	/** Replaces the contents of target with the elements of source, in order. */
+	private static void replaceElements(final List<StringPropertyOrConstant> target, final List<StringPropertyOrConstant> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/** @param targetName the targetName to set */
